The card storage contract can only look up one id at a time. A caller holding several ids has to call the single-card lookup once per id, even when it only wants to know which ids still exist, or else load everything and filter it itself. The number of storage reads then grows with the number of ids, which hurts on paths that handle many cards. Looking up several cards, or checking which of several ids are stored, should take at most one storage call. Existing lookups must keep working unchanged, and existing implementations must still compile.

The only by-id read in CardsLocalRepository that returns a card is getCardById, which takes one cardId and returns a nullable CardEntity. A caller with a set of ids must loop over it, so ten ids mean ten calls. Each of those calls is probably a separate query plus a conversion into a CardEntity. An existence check is no cheaper this way, because getCardById returns the whole card when the caller only wants a yes or no. The contract does offer getCardIds and getCardsMap, which each return everything in one call, but nothing connects them to a caller that starts from a few ids.

I want two bulk reads on the interface. getCardsById takes a set of ids and returns the found cards keyed by id, and getStoredCardIds returns the subset of the given ids that are stored. Both have default bodies built on functions the contract already declares. An abstract function would force every implementation to change at the same moment, whereas a default body leaves them compiling and gives callers the saving as soon as they switch. A store that can query by a set of ids can override either function later, and the KDoc of getCardsById says so.

Take the ids "a", "b" and "x" while the store holds "a", "b" and "c". Today the caller makes three getCardById calls and gets a card, a card and null. With getCardsById the same input makes one getCardsMap call and returns a map with the entries "a" and "b". The id "x" is simply absent, so no null values reach the caller. For the existence question, getStoredCardIds makes one getCardIds call and returns "a" and "b" without building any CardEntity in the interface code.

Loading the full map is not free, so small inputs deserve care. An empty set returns an empty result from both functions without touching storage. A set holding one id goes through getCardById in getCardsById, because reading all cards to find one would be slower than the lookup that exists today. From two ids upwards the function reads the map once. With two ids and a very large store, two single lookups could still win. I accept that, because a cut-off between the two approaches would be a guess without measurements, and an override can remove the trade-off altogether.

The result of getCardsById follows the iteration order of the ids passed in, because I fill a LinkedHashMap while walking cardIds. That is more useful than the order of the full map, which the contract does not define. The intersect call in getStoredCardIds also starts from the caller's set, so it keeps that set's order too.

The default body depends on getCardsMap being keyed by card id. Its signature only promises a String key, and it has no KDoc today, so I write that requirement down there. The implementation probably already does this, but it still has to be checked. It also needs checking that getCardsMap, getCardIds and getCardById cover the same cards, for instance those marked for deletion. If one of them leaves such cards out, the bulk results would differ from a loop over getCardById.

Current callers are unaffected. The card repository passes a single id to getCardById and takes its own mutable copy of getCardsMap, and both signatures stay as they are. Nothing gets faster for code that keeps looping, so the class comment and the comment on getCardById point callers with several ids to the bulk reads.

Tests can use a small fake that counts calls. They should pin down that an empty set causes no storage call, that one id uses getCardById and never getCardsMap, and that several ids cause exactly one getCardsMap call. They should also check that unknown ids are left out, including a single unknown id, and that the order of the given ids is kept. Against the real store, a test should compare getCardsById with a getCardById loop over the same ids, including a card marked for deletion.

@@ -10,6 +10,9 @@
 /**
  * Storage contract for cards and their sync bookkeeping. getCardsConfig, getCategories and
  * storeSyncData may throw JSONException, so callers must handle it.
+ *
+ * Every call may reach the underlying store. Callers that hold several card ids should use the
+ * bulk reads getCardsById and getStoredCardIds instead of calling getCardById in a loop.
  */
 internal interface CardsLocalRepository {
 
@@ -25,6 +28,15 @@
     fun getCardIds(): Set<String>
 
     /**
+     * Get those of the given Ids that belong to a stored card, in the order of [cardIds].
+     * Reads the stored Ids once and does not load the cards themselves.
+     */
+    fun getStoredCardIds(cardIds: Set<String>): Set<String> {
+        if (cardIds.isEmpty()) return emptySet()
+        return cardIds.intersect(getCardIds())
+    }
+
+    /**
      * Get Ids of cards for sync.
      */
     fun getCardIdsForSync(): Set<String>
@@ -40,9 +52,32 @@
     fun hasCards(): Boolean
 
     /**
-     * Get configuration for a specific card.
+     * Get configuration for a specific card. Use getCardsById to look up several cards.
      */
     fun getCardById(cardId: String): CardEntity?
+
+    /**
+     * Get the cards with the given Ids, keyed by card Id and in the order of [cardIds].
+     * Ids without a stored card are left out of the result.
+     *
+     * Makes at most one storage call, however many Ids are passed. An implementation that can
+     * query by a set of Ids should override this to avoid loading all cards.
+     */
+    fun getCardsById(cardIds: Set<String>): Map<String, CardEntity> {
+        if (cardIds.isEmpty()) return emptyMap()
+        if (cardIds.size == 1) {
+            val cardId = cardIds.first()
+            val card = getCardById(cardId) ?: return emptyMap()
+            return mapOf(cardId to card)
+        }
+        val storedCards = getCardsMap()
+        val cards = LinkedHashMap<String, CardEntity>()
+        for (cardId in cardIds) {
+            val card = storedCards[cardId] ?: continue
+            cards[cardId] = card
+        }
+        return cards
+    }
 
     /**
      * Get all cards.
@@ -111,6 +146,9 @@
 
     fun setLastUpdatedTime(time: Long)
 
+    /**
+     * Get all cards keyed by card Id. getCardsById relies on these keys.
+     */
     fun getCardsMap(): Map<String, CardEntity>
 
     /**
